The sessions-per-week line chart breaks as soon as a team's history runs past the end of a year. After week 52 or 53, the next point is plotted at week 1, 2 and so on, behind the earlier points. The line then folds back on itself, and the missing weeks at the turn of the year are never shown as zero.

The chart should keep weeks in the order they arrive across year boundaries. It should still show the real week number under each point and still drop to zero for empty weeks, including those around the new year.

Today the line chart's callback uses the week number itself as the x value of each point. A reference week, previousValue, starts one below the first item's week. For every item whose week is not previousValue + 1, the loop adds a zero point for each i from previousValue + 1 up to, but not including, the item's week. It then adds the item's own point. This works while week numbers only grow. For weeks 3, 4, 7 it produces points at x = 3, 4, 5 (0), 6 (0) and 7, which is what the comment promises.

The trouble is that week numbers restart every year. Take weeks 51 and 2. previousValue starts at 50, so 51 is added at x = 51 and previousValue becomes 51. Week 2 is not 52, but the filler loop runs from 52 while i < 2 and so never executes. The code then appends a point at x = 2 right after the one at x = 51. The entry list is no longer sorted by x. The chart library expects ascending x for drawing and for looking up entries, so the cubic line jumps backwards across the whole plot. Week 52 and week 1, both empty here, never appear as zeros.

The root cause is that x carries two jobs at once: it orders the points and it labels them. Once the week number stops being monotonic, it can no longer do the first job. I want to separate the two. Points go at consecutive positions 0, 1, 2, … in the order they are built, including the zero fillers. A parallel list, mWeekLabels, records which week each position stands for. An axis value formatter then reads that list to print the real week number under each position.

There is a different option: keep x as a week number but "unwrap" it, adding 52 or 53 for every year crossed, and have the formatter reduce it modulo the year length. I prefer plain positions. The modulo approach has to remember where each year boundary fell and how long that year was to turn x back into a label, which is effectively the same list anyway. With positions, the formatter is a bounds-checked list lookup. The x range also stays compact.

The year-length question cannot be avoided entirely. The response only exposes getGetWeekNumber and getSessionsCount, with no year, so I have to guess how many weeks the old year had when filling its tail. I take the larger of 52 and the last week seen before the drop. If week 53 appears, that year is treated as having 53 weeks. Otherwise 52 is assumed. The only case this gets wrong is a 53-week year whose data stops before week 53. In that case one empty week 53 is not drawn, which is far milder than today's folded line.

A drop in week number is the only signal of a new year I have. So the rule is: if the week is strictly lower than the previous one, fill zeros from previousWeek + 1 through the assumed last week of that year, then from 1 up to but not including the new week. Otherwise, fill zeros strictly between the previous week and this one, exactly as today. An equal week, meaning a repeated week number, adds no fillers and simply gets the next position with the same label. Today two points share the same x in that case, so I keep the duplicate visible rather than silently merging counts. This relies on the server returning weeks in chronological order, which it probably does given how the current gap filling already depends on it.

Working the examples through the new lines: weeks 3, 4, 7 become positions 0 to 4 labelled 3, 4, 5, 6, 7, with zeros at 2 and 3. The visible chart is the same as before. Weeks 51, 2 become position 0 (week 51, its count), position 1 (week 52, 0), position 2 (week 1, 0) and position 3 (week 2, its count). The labels read 51, 52, 1, 2 and the x values are strictly ascending. Weeks 52, 53, 1 give 52, 53, 1 with no filler, because max(52, 53) is 53 and 1 is the first week.

I put the building logic in its own method, buildWeeklyEntries, which clears and refills mWeekLabels and returns the entries. A small helper, addWeek, appends an entry at values.size() together with its label. This keeps the position and the label from drifting apart. The year-length guess becomes a tiny static weeksInYearEndingAt so the heuristic is named and easy to change. The callback keeps its structure, including the existing update-or-create branch. Only the gap-filling loop is swapped for a call that fills values.

mWeekLabels is a final field that the formatter holds by reference. Both chart branches therefore pick up the new labels automatically. That covers the first build through setData and animateX, and the refresh path that only calls setValues and notifyDataSetChanged on the existing data set. The callbacks run on the main thread, as the view work inside them already assumes, so clearing and refilling the list there does not race with drawing.

In setUpLineChart, the x axis gets the formatter and a granularity of 1. The granularity matters because pinch zoom and scaling are enabled. Without it, the axis could place labels at fractional positions such as 1.5. Math.round would map those to neighbouring weeks and repeat labels. Positions outside the list, which can appear at the axis edges, get an empty label rather than a made-up week.

The formatter is a private static nested class implementing IAxisValueFormatter. Its getFormattedValue takes the float value and the AxisBase, so AxisBase and IAxisValueFormatter become new imports. I also give it a public getDecimalDigits returning 0, without an override annotation. That method is harmless where the interface does not declare it and satisfies the interface where it does. This matters because the library is in the generation that still uses Easing.EasingOption.

Some comments become false and need mending. The method comment of setLineChartDataData says each count is plotted "at its week number", which is no longer true. The worked example about previousValue moves into the new method's own description. The new field gets a comment explaining that it maps positions to weeks. Nothing changes for the pie chart, moveOffScreen, the requests or the preferences. getInstance and the public no-argument constructor stay as they are, so the pager adapter keeps working. The generated view binding only touches the @BindView fields, which I leave alone.

A test should pin down the ordering guarantee and the labels. A monotonic series like 3, 4, 7 should yield five entries at x 0 to 4 with counts c3, c4, 0, 0, c7 and labels 3 to 7. A wrapping series like 51, 2 should yield four entries with strictly increasing x and labels 51, 52, 1, 2. A series containing 53 followed by 1 should add no filler. A repeated week should produce two adjacent positions with the same label. The formatter should return an empty string for -1 and for the list size. Because buildWeeklyEntries is private, the most practical check is probably through the chart's data after feeding a stubbed response to the dashboard page, the way the existing dashboard test reaches the page.

@@ -35,6 +35,7 @@
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
@@ -42,6 +43,7 @@
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.formatter.PercentFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
@@ -78,6 +80,13 @@
      * derives both of its translations from it.
      */
     int height;
+
+    /**
+     * Week number shown under each x position of the line chart. Points are plotted at the
+     * consecutive positions 0, 1, 2, ... so that a series running past the last week of a year
+     * stays in order, and this list maps each position back to the week it stands for.
+     */
+    private final List<Integer> mWeekLabels = new ArrayList<Integer>();
 
 
     /**
@@ -167,6 +176,10 @@
 
         // Draws the week-number labels under the plot instead of above it.
         mSessionsPerDayChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
+        // One label per plotted position, read from mWeekLabels, so that points after a year
+        // boundary still show their real week numbers, even while zoomed.
+        mSessionsPerDayChart.getXAxis().setGranularity(1f);
+        mSessionsPerDayChart.getXAxis().setValueFormatter(new WeekAxisFormatter(mWeekLabels));
 
     }
 
@@ -278,8 +291,9 @@
     }
 
     /**
-     * Requests session counts for the team and plots each count at its week number, inserting zero
-     * points for missing weeks so that the line drops to 0 instead of bridging the gap.
+     * Requests session counts for the team and plots them in order at consecutive positions,
+     * labelled with their week numbers and with zero points for missing weeks, including those
+     * around a year boundary, so that the line drops to 0 instead of bridging the gap.
      */
     private void setLineChartDataData(String teamId) {
 
@@ -298,27 +312,9 @@
 
                             if (response.size() != 0) {
 
-                                // Starting one below the first week makes the first item take the
-                                // else branch. Example: weeks 3, 4, 7 give previousValue 2, then
-                                // 3, 4 and 7, producing points at 3, 4, 5=0, 6=0 and 7.
-                                int previousValue = response.get(0).getGetWeekNumber() - 1;
-                                for (SessionsPerDayResponse r : response) {
-                                    if (r.getGetWeekNumber() != previousValue + 1) {
-                                        // Adds a zero-count point for each week strictly between
-                                        // the previous week and this one.
-                                        for (int i = previousValue + 1; i < r.getGetWeekNumber(); i++) {
-                                            values.add(new Entry(i, 0));
-                                        }
-                                        values.add(new Entry(r.getGetWeekNumber(), r.getSessionsCount()));
-                                    } else {
-                                        values.add(new Entry(r.getGetWeekNumber(), r.getSessionsCount()));
-                                    }
-
-                                    // Advances the reference week so that the next item is
-                                    // compared with this one.
-                                    previousValue = r.getGetWeekNumber();
-
-                                }
+                                // Positions run 0, 1, 2, ... in response order, with zero points
+                                // for missing weeks, and mWeekLabels now names the week at each.
+                                values.addAll(buildWeeklyEntries(response));
 
                                 // If the chart already holds a data set, only its values are
                                 // swapped, and the styling from the first build is kept.
@@ -385,6 +381,68 @@
     }
 
     /**
+     * Turns the weekly counts into chart points at consecutive x positions and refills
+     * mWeekLabels with the week each position stands for. Weeks missing between two items get a
+     * zero-count point. A week number lower than the one before it is taken as the start of the
+     * next year: the rest of the old year and the weeks before the new one are filled with zeros.
+     * Example: weeks 3, 4, 7 give labels 3, 4, 5, 6, 7 with zeros at positions 2 and 3; weeks
+     * 51, 2 give labels 51, 52, 1, 2 with zeros at positions 1 and 2.
+     */
+    private ArrayList<Entry> buildWeeklyEntries(List<SessionsPerDayResponse> response) {
+
+        ArrayList<Entry> values = new ArrayList<Entry>();
+        mWeekLabels.clear();
+
+        // Starting one below the first week makes the first item add no filler points.
+        int previousWeek = response.get(0).getGetWeekNumber() - 1;
+        for (SessionsPerDayResponse r : response) {
+            int week = r.getGetWeekNumber();
+
+            if (week < previousWeek) {
+                // The series has crossed into a new year, so the rest of the old year comes
+                // first, followed by the weeks of the new year that come before this one.
+                int lastWeekOfYear = weeksInYearEndingAt(previousWeek);
+                for (int i = previousWeek + 1; i <= lastWeekOfYear; i++) {
+                    addWeek(values, i, 0);
+                }
+                for (int i = 1; i < week; i++) {
+                    addWeek(values, i, 0);
+                }
+            } else {
+                // Adds a zero-count point for each week strictly between the previous week and
+                // this one; nothing is added when they follow each other or repeat.
+                for (int i = previousWeek + 1; i < week; i++) {
+                    addWeek(values, i, 0);
+                }
+            }
+
+            addWeek(values, week, r.getSessionsCount());
+
+            // Advances the reference week so that the next item is compared with this one.
+            previousWeek = week;
+        }
+
+        return values;
+    }
+
+    /**
+     * Appends a point at the next free position and records the week it stands for, so that the
+     * entries and mWeekLabels always have the same length.
+     */
+    private void addWeek(ArrayList<Entry> values, int week, float sessions) {
+        values.add(new Entry(values.size(), sessions));
+        mWeekLabels.add(week);
+    }
+
+    /**
+     * Number of weeks assumed for a year whose last reported week is lastSeenWeek. A year has 52
+     * weeks unless week 53 has been seen, in which case it is taken to have 53.
+     */
+    private static int weeksInYearEndingAt(int lastSeenWeek) {
+        return Math.max(52, lastSeenWeek);
+    }
+
+    /**
      * Shifts the line chart up by a third of the pie chart height and the root layout down by a
      * fifth. Both values are 0 until height is set.
      */
@@ -449,4 +507,30 @@
     public void onNothingSelected() {
 
     }
+
+    /**
+     * Labels each x position of the line chart with the week number stored for it; positions
+     * outside the plotted range get no label.
+     */
+    private static class WeekAxisFormatter implements IAxisValueFormatter {
+
+        private final List<Integer> mWeeks;
+
+        WeekAxisFormatter(List<Integer> weeks) {
+            mWeeks = weeks;
+        }
+
+        @Override
+        public String getFormattedValue(float value, AxisBase axis) {
+            int index = Math.round(value);
+            if (index < 0 || index >= mWeeks.size()) {
+                return "";
+            }
+            return String.valueOf(mWeeks.get(index));
+        }
+
+        public int getDecimalDigits() {
+            return 0;
+        }
+    }
 }
